The Squire Agility plugin has no way to hold a run. The only stop is forceStop, which also empties the task list, so carrying on afterwards means a full shutdown and startUp. The run also has no measure of its own running time or earning rate. What I want is to pause and resume a run with the tasks kept, so that no task acts while paused and the next tick picks up again. The plugin should report the running time with paused spans left out, the time should stop at a forced stop, and it should give the Agility experience per hour over that time.

Today the plugin has one switch, `running`. startUp sets it after filling the `TaskManager`, and onGameTick walks the manager only while it is set. forceStop clears it and clears the manager in the same step. That is the right tool for its one job, which is to halt everything at once, even later in the same tick. ConsumeTask probably relies on exactly that when it calls forceStop. It is the wrong tool for a short hold, though. Once forceStop has run, the task list is empty. The only way back is a new startUp, and that resets the start time and the base experience, so the session figures start over too.

The missing piece is a second, softer state: paused. While paused, the tick handler skips the walk but the task list stays as it is. Resuming needs no rebuild. I keep this as its own flag beside `running` and do not overload `running`. forceStop's promise and isPaintDisabled both rest on `running`, and shutDown's comment says isPaintDisabled is already true once forceStop has run. If pausing cleared `running`, the overlay would go dark during a pause, and the two meanings of "not running" could no longer be told apart. With a separate `paused` flag, onGameTick's condition becomes `running && !paused`, and everything tied to `running` keeps its present behaviour.

Timing comes next. The plugin records `started` as an `Instant` in startUp. The overlay probably computes its duration from getStarted and now, and I leave getStarted untouched so that figure does not shift under the overlay. For a figure that leaves pauses out, I add a running-time accessor. It subtracts an accumulated `Duration` of paused time from the span between `started` and an end point. The end point is now while the run is active, and the moment the pause began while paused, so the figure freezes during a pause and does not grow. Once forceStop has run, the end point is a recorded stop instant, so the figure stops growing after a forced stop as well. Without that, a run stopped by ConsumeTask would keep counting time it never spent running.

forceStop needs some care. If it fires while the run is paused, the stop instant should be the moment the pause began and not now. Otherwise the time already spent paused would be counted as running time, because the accumulated total only covers pauses that have ended. So forceStop records `stopped` as `pausedAt` when paused and as `Instant.now()` otherwise. It does this only while `running` is still set, so a second forceStop, for example the one shutDown makes after ConsumeTask has already stopped the run, does not move the stop point. After that it clears `running`, clears the manager as before, and drops the paused state. The plugin is then simply stopped, not stopped-and-paused, and isPaused answers false.

pause does nothing unless the plugin is running and not already paused. Otherwise pausing before startUp, or pausing twice, would reset `pausedAt` and lose time. resume does nothing unless paused. When it does act, it adds the span from `pausedAt` to now to the total and clears the flag. Because forceStop clears `paused`, resume can never undo a forced stop. That matters, since after forceStop the manager is empty anyway, and ConsumeTask's stop should stay final.

Unlike forceStop, a pause cannot cut short a walk already under way. `manager.run` is already executing when a task might call pause, and I do not clear the list, so the rest of that walk finishes. I document that a pause takes effect from the next tick. That is honest and matches how the tick handler checks the flag.

startUp must reset all the new state, that is `paused`, `pausedAt`, the paused total and `stopped`, next to where it already resets `started` and `startExperience`. Then a fresh run after shutDown never inherits a stop point or pause time from the last run.

For the rate, I divide getGainedAmount by the running time. In integer arithmetic that is gained times 3,600,000 over the elapsed milliseconds, computed in `long` and cast to `int` at the end. The elapsed time can be zero, either before startUp or within the first millisecond, so a zero or negative duration returns 0 rather than dividing by zero. Before startUp, `started` is null, and the running-time accessor returns `Duration.ZERO` instead of throwing, so the rate returns 0 there too.

Here is an example. Take the comment's own case, starting at 0 experience and reaching 46, over 40 minutes of wall time with one 10-minute pause. getGainedAmount still returns 46, unchanged. getStarted still gives the same instant, so a wall-clock duration would read 40 minutes. The new running time reads 30 minutes, and the rate is 46 × 3,600,000 / 1,800,000 = 92 per hour. Divided over wall time it would be 69. Second case: the run is paused at minute 20 and ConsumeTask calls forceStop at minute 25. `stopped` is set to the pause start, so the running time reads 20 minutes and stays there. The ticks after that do nothing, exactly as today.

Experience gained by hand during a pause still counts in getGainedAmount, because that method reads the live skill value against the start base. I leave that alone. The rate may be slightly inflated in that case, but changing what getGainedAmount returns would change what an existing method reports, and nothing asks for that.

The callers that construct the plugin directly and call startUp and then onGameTick are unaffected. They never pause, so `paused` is false and the tick walks the manager as before. getManager, getActiveCourse, getProgress, isPaintDisabled and getStarted keep their signatures and results. The one new import is `java.time.Duration`, from the standard library. The file header describes the tick as running "while running is set", which becomes incomplete, so I update it to mention the pause. I also extend forceStop's doc comment to say it ends a pause.

A test should pin down several things. First, after startUp then pause, a tick leaves the current task untouched and the manager still holds its tasks. Second, resume lets the next tick walk again. Third, pause before startUp and resume without a pause do nothing. Fourth, resume after forceStop does not restart ticks. Finally, the running time freezes while paused and after forceStop, including a forceStop made during a pause, and the rate is 0 before startUp.

@@ -1,6 +1,8 @@
 /*
  * Builds the agility tasks into one TaskManager and runs one walk of it on each game tick while
- * running is set. startUp must come after member injection, because it takes every task from the
+ * running is set and the run is not paused. pause and resume hold and continue the run without
+ * touching the task list, and getElapsed leaves paused time out of the running time.
+ * startUp must come after member injection, because it takes every task from the
  * injector and adds the injected overlay; it also records the start time and Agility experience as
  * the base for getGainedAmount. forceStop, which shutDown also calls, clears running and the task
  * list together, so no later tick acts even if startUp is never called again.
@@ -22,6 +24,7 @@
 
 import gg.normetro.client.plugins.fw.TaskManager;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.runelite.api.Skill;
@@ -58,6 +61,15 @@
 	private int startExperience;
 
 	/**
+	 * Set by pause and cleared by resume or forceStop; while set, ticks skip the task walk but the
+	 * task list stays as it is.
+	 */
+	private boolean paused;
+	private Instant pausedAt;
+	private Duration pausedTotal = Duration.ZERO;
+	private Instant stopped;
+
+	/**
 	 * Available because the plugin is installed as a module in the child injector; it answers
 	 * AgilityConfig with the ConfigManager's view of the "squireagility" group.
 	 */
@@ -72,6 +84,10 @@
 	{
 		started = Instant.now();
 		startExperience = Skills.getExperience(Skill.AGILITY);
+		paused = false;
+		pausedAt = null;
+		pausedTotal = Duration.ZERO;
+		stopped = null;
 		// The order of these calls does not fix the run order: add re-sorts by priority, and only
 		// tasks of equal priority keep this order, leaving ObstacleTask last among equals.
 		manager.add(injector.getInstance(LootingTask.class));
@@ -96,7 +112,7 @@
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		if (running)
+		if (running && !paused)
 		{
 			manager.run();
 		}
@@ -115,12 +131,54 @@
 	}
 
 	/**
-	 * Stops the plugin at once: no task runs after this, not even later in the same tick.
+	 * Stops the plugin at once: no task runs after this, not even later in the same tick. It also
+	 * ends any pause, and getElapsed stops growing from here.
 	 */
 	public void forceStop()
 	{
+		if (running)
+		{
+			stopped = paused ? pausedAt : Instant.now();
+		}
 		running = false;
 		manager.clear();
+		paused = false;
+		pausedAt = null;
+	}
+
+	/**
+	 * Holds the run without losing the task list: from the next tick on no task runs until resume
+	 * is called. A tick already under way finishes its walk. Does nothing unless the plugin is
+	 * running and not already paused.
+	 */
+	public void pause()
+	{
+		if (!running || paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedAt = Instant.now();
+	}
+
+	/**
+	 * Ends a pause, so the next tick walks the tasks again; the paused time is left out of
+	 * getElapsed. Does nothing unless paused, and so cannot undo forceStop.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		pausedTotal = pausedTotal.plus(Duration.between(pausedAt, Instant.now()));
+		paused = false;
+		pausedAt = null;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public boolean isPaintDisabled()
@@ -131,6 +189,32 @@
 	public Instant getStarted()
 	{
 		return started;
+	}
+
+	/**
+	 * Time spent running since startUp, leaving out every pause; it stops growing at forceStop.
+	 * Zero before startUp.
+	 */
+	public Duration getElapsed()
+	{
+		if (started == null)
+		{
+			return Duration.ZERO;
+		}
+		final Instant end;
+		if (stopped != null)
+		{
+			end = stopped;
+		}
+		else if (paused)
+		{
+			end = pausedAt;
+		}
+		else
+		{
+			end = Instant.now();
+		}
+		return Duration.between(started, end).minus(pausedTotal);
 	}
 
 	public int getGainedAmount()
@@ -139,6 +223,20 @@
 		return Skills.getExperience(Skill.AGILITY) - startExperience;
 	}
 
+	/**
+	 * Agility experience gained per hour of running time, as getGainedAmount over getElapsed.
+	 * Returns 0 while no running time has passed.
+	 */
+	public int getExperiencePerHour()
+	{
+		final long millis = getElapsed().toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (int) (getGainedAmount() * 3_600_000L / millis);
+	}
+
 	public AgilityCourse getProgress()
 	{
 		return getActiveCourse();
